The decoders can hand back an id that is not one of the stamp ids the button was set up to accept. Today the touch paths still treat that as a match: they report it to the listener with an empty stamp id, save and upload it, or mark a touch as pending with an empty id. In the sound path, any negative value other than -1 silently stops detection while the microphone keeps recording. An id outside the accepted set, including any negative value, should count as no match everywhere, so that only real, configured stamps are ever reported or stored and listening continues.

Each touch and sound decoding path turns the decoder's text answer into a long and then looks that number up in hardwareIds to find the string to report. The touch branches of processTouches decide "match" on `id != -1L` alone. After that test they clear touchIntervals, reset touchPoint, touchReset and lastTouchEvent, and set found. Only then do they search hardwareIds, starting with `String stampId = ""`. If the search fails, stampId stays empty, but the branch has already committed. In plain touch mode it calls notifyListener or verifyStamp with an empty id and then saveStamp, which also starts an upload. In touch-and-sound mode it sets pendingTouch for an id that does not exist.

The sound detect thread has the same gap plus a worse one. Its comment already admits that stampId "stays empty when the decoded id is not among hardwareIds", yet the thread still arms soundTimer, interrupts the recorder, stores pendingSoundId and may post a ListenerNotifier. Its loop also runs only `while (id == -1 ...)`. If the decoder ever returns a negative value other than -1, say -2, the `id > -1L` test fails, the else branch trims samples, and the loop ends. The thread then clears its list and sets detecting to false. The record thread was never interrupted, so it keeps appending to a list that nobody reads again.

The outcome I want is that one rule decides "is this a configured stamp". An id counts as a match only if it equals one of the hardwareIds entries. Anything else behaves exactly like the decoder's -1. That covers unknown positive ids, negative values of any size, and the case where hardwareIds is null because setHardwares found no overlap with the registry. In that last case the sound thread would today throw on `hardwareIds.length` as soon as the decoder reported anything.

I will add a small instance method, findHardwareId. It returns the matching entry of hardwareIds, or null for a negative id, a null hardwareIds, or no match. It parses each entry with Long.parseLong, the same comparison the existing loops use, so matching stays as it is for valid ids. It needs the instance field, so it is not static. The inner SoundDetectThread can still call it directly. The four duplicated lookups that matter collapse into it. I leave the two lookups of pendingSoundId in the sound branches of processTouches alone. Once the detect thread only stores ids that findHardwareId accepted, those lookups always succeed.

In the touch branches, the lookup moves ahead of the commit. The branch becomes `if (stampId != null)`, wrapping the same clearing and reporting code as before. When the lookup fails, found stays false and the existing sliding-window code runs: it drops the oldest hold and, if present, the oldest gap. That is the behaviour an honest miss already gets, so an unknown id costs the user nothing more than a miss does. I considered clearing the whole list on an unknown id instead. But the decoder works on a window, and the taps may simply have started one press too early, so sliding is the better match.

In the sound thread, I normalise instead of adding another branch. If findHardwareId returns null, id becomes -1. The `id > -1L` block then runs only for real stamps, the else branch trims 10240 samples as for any miss, and the while condition keeps the loop alive. This fixes the stopped-detection problem without touching the loop structure. It also fixes the empty-id reports in sound and touch-or-sound modes, which both start from pendingSoundId.

Two examples, with hardwareIds set to {"99999"} in touch mode. First, the taps sum to 1200 ms and touch_input answers "4242". Today, with the server setting on, the intervals are cleared, the listener gets onStampRecognized with an empty id and a result built from an empty id, and saveStamp stores it with method code 1. With the change, the interval list loses its first two entries and nothing is reported or stored. Second, in sound mode sound_input answers "-2". Today the detect thread exits after one window and the list keeps growing. With the change, id is treated as -1, the oldest 10240 samples are dropped, and the thread goes on polling.

Callers will notice one thing. The listener no longer receives recognitions, and StampStore no longer receives records, carrying an empty stamp id. Valid stamps produce exactly the same callbacks, method codes and timer handling as before, because the code inside each match block is unchanged apart from where stampId comes from. The sound thread used to keep the last matching entry, while the helper returns the first. hardwareIds is built from a HashSet or from the registry, so duplicates are probably impossible and the two are equivalent.

I also need to fix the comment in the sound thread that describes an empty stampId, because that state can no longer occur there. The explanation of the unknown-id rule goes into the helper's javadoc and a short comment at each call site that decides a match. verifyOtp needs no change: it loops over hardwareIds itself and only ever reports an id taken from that array.

A test should pin down that a touch decode yielding an id outside hardwareIds triggers neither onStampRecognized nor onStampResult and stores nothing. It should also check that the interval list afterwards is shorter by the two oldest entries rather than empty. For the sound side, the test should check that a non-match value other than -1 leaves the detect thread alive, by asserting it still has not finished after the trimmed window. Driving the native decoder is probably awkward in a test, so the helper itself is the easiest thing to cover. It should return null for -1, for -2, for an unknown id and when hardwareIds is null, and return the entry for a configured id.

@@ -353,17 +353,16 @@
 
 					final String text = idAndText[1];
 
+					// An id outside hardwareIds, or any negative value, counts as no match, so the
+					// loop keeps listening instead of ending or reporting an empty id.
+					String stampId = findHardwareId(id);
+					if (stampId == null)
+					{
+						id = -1;
+					}
+
 					if (id > -1L) 
 					{
-						// Stays empty when the decoded id is not among hardwareIds.
-						String stampId = "";
-
-						for (int ix=0; ix < hardwareIds.length; ix++)
-						{
-							if (id == Long.parseLong(hardwareIds[ix])) {
-								stampId = hardwareIds[ix];
-							}
-						}
 
 						// In debug mode, with no touch timer running, the debug info is logged and
 						// the touch start is announced here, because no tap started a sequence.
@@ -490,21 +489,16 @@
 					long id = Long.parseLong(idAndText[0]);
 					String text = idAndText[1];
 					boolean found = false;
-					if (id != -1L)
+					// Only an id among hardwareIds is a match; anything else slides the window
+					// like a miss.
+					String stampId = findHardwareId(id);
+					if (stampId != null)
 					{
 						touchIntervals.clear();
 						lastTouchEvent = 0;
 						touchPoint.set(-1,-1);
 						touchReset = false;
 						found = true;
-
-						String stampId = "";
-						for (int ix2=0; ix2 < hardwareIds.length; ix2++) {
-							if (id == Long.parseLong(hardwareIds[ix2])) {
-								stampId = hardwareIds[ix2];
-								break;
-							}
-						}
 
 						// Seconds since the epoch, corrected by the stored server time offset.
 						long timestamp = System.currentTimeMillis() / 1000L - SettingsHelper.getTimeOffset(appContext);
@@ -650,21 +644,14 @@
 					long id = Long.parseLong(idAndText[0]);
 					String text = idAndText[1];
 					boolean found = false;
-					if (id != -1L)
+					String stampId = findHardwareId(id);
+					if (stampId != null)
 					{
 						touchIntervals.clear();
 						touchPoint.set(-1,-1);
 						touchReset = false;
 						lastTouchEvent = 0;
 						found = true;
-
-						String stampId = "";
-						for (int ix2=0; ix2 < hardwareIds.length; ix2++) {
-							if (id == Long.parseLong(hardwareIds[ix2])) {
-								stampId = hardwareIds[ix2];
-								break;
-							}
-						}
 
 						long timestamp = System.currentTimeMillis() / 1000L - SettingsHelper.getTimeOffset(appContext);
 						String timestampedId = buildTimestampedId(stampId, timestamp);
@@ -727,21 +714,15 @@
 						long id = Long.parseLong(idAndText[0]);
 						String text = idAndText[1];
 						boolean found = false;
-						if (id != -1L)
+						// An unknown id neither completes a stamp nor leaves a touch pending.
+						String stampId = findHardwareId(id);
+						if (stampId != null)
 						{
 							touchIntervals.clear();
 							touchPoint.set(-1, -1);
 							touchReset = false;
 							lastTouchEvent = 0;
 							found = true;
-
-							String stampId = "";
-							for (int ix2=0; ix2 < hardwareIds.length; ix2++) {
-								if (id == Long.parseLong(hardwareIds[ix2])) {
-									stampId = hardwareIds[ix2];
-									break;
-								}
-							}
 
 							// The sound already arrived, so the stamp completes here; otherwise
 							// pendingTouch lets the detect thread finish it through
@@ -832,6 +813,26 @@
 	}
 
 	/**
+	 * Returns the entry of hardwareIds equal to id, or null when there is none, including for any
+	 * negative id and while hardwareIds is null; decoders' answers are only trusted through this.
+	 */
+	private String findHardwareId(long id)
+	{
+		if (id < 0 || hardwareIds == null)
+		{
+			return null;
+		}
+		for (int ix = 0; ix < hardwareIds.length; ix++)
+		{
+			if (id == Long.parseLong(hardwareIds[ix]))
+			{
+				return hardwareIds[ix];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores flag 1 when the server setting is on and 0 otherwise, then starts an upload of
 	 * everything stored.
 	 */
